The error alert can only be dismissed. Nothing tells the screen that showed it that the user has read it and tapped OK. Callers that need to act on that, such as retrying, closing a screen or showing the next step, have no hook.

The alert should report an OK tap back to whatever hosts it, whether a parent fragment or the activity. The caller should be able to tag each alert so one host can tell several alerts apart. The report must still arrive after the fragment is recreated, and it must arrive only once per alert, even if OK is tapped repeatedly while the card slides out. Existing callers must keep working unchanged.

Today the dialog is a one-way message. `newInstance` packs a title, a message and an image resource into the arguments, and `onCreate` reads them back. `onOkClicked` only calls `dismiss()`, which goes through the blurred base class so the card slides out before the dialog closes. There is no way for the code that showed the alert to learn that the user acknowledged it. A host that wants to react has to guess from lifecycle events, and those do not separate "user tapped OK" from "dialog went away for some other reason".

The fix has to survive fragment recreation. The class already stores its inputs in arguments rather than fields for that reason, and the constant's javadoc says so. A listener handed in through a setter would be lost on rotation or process restore: the framework rebuilds the fragment with its no-arg constructor and the arguments, and a lambda held in a field is not part of either. So I won't keep a reference. I'll look the host up at the moment OK is tapped. I'll check the parent fragment first, because an alert shown from a child fragment most likely belongs to that fragment. Then I'll fall back to the activity. Whichever one implements a small nested listener interface gets the call. Both `getParentFragment()` and `getActivity()` exist on either flavour of dialog fragment the base class might extend. Holding the results as `Object` before the `instanceof` check means I need no new import and make no assumption about which flavour it is.

The code suggests a few other routes, and I'm rejecting them. A target fragment only covers fragment hosts and is deprecated in the newer fragment library. The fragment result API would need a library version I can't confirm the project ships. An `onAttach` lookup that caches the listener in a field would work, but it adds lifecycle bookkeeping: the field has to be cleared in `onDetach`, and the lookup would run on every attach even when OK is never tapped. A lookup at tap time is simpler and always current.

One host may show more than one alert, so the callback carries an integer request code. It is stored in the arguments under a new key next to the existing three, so it is restored along with them. `onCreate` reads it with a default of `NO_REQUEST_CODE`, which is -1. The field is also initialised to that value, so an arguments-less fragment reports -1 rather than 0. I make that constant public so hosts can compare against it. The existing three-argument `newInstance` keeps its exact signature and now delegates to a four-argument overload, passing `NO_REQUEST_CODE`. `MainActivity` calls `newInstance(title, message, iconResId)` and keeps compiling and behaving as before. Unless it chooses to implement the listener, nothing new happens for it. The stored title, message and image keys and values are untouched, so nothing that reads those arguments changes.

The listener interface is a public nested type. Hosts must implement it by name, so its name is part of the feature. Its single method receives the request code. I considered also passing the fragment itself, but nothing in the current callers needs it, and exposing the fragment invites hosts to poke at it during its exit animation.

Double taps need care. `onOkClicked` calls `dismiss()`, and the comment there says the card slides out first. During that slide the button is still on screen and still clickable. With only a dismiss that was harmless: a second `dismiss()` on an already-dismissing dialog does little. Once the tap also notifies the host, a second tap would deliver a second acknowledgement, and a host that retries a request or pops a screen would do it twice. So the handler sets an `acknowledged` flag and returns early if it is already set. It also disables `btnAlertOk`, so the button visibly stops responding. The flag is an instance field and is not saved. That is intended: a recreated fragment is a fresh alert on screen, and the user has not acknowledged that one yet.

Ordering inside the handler is: mark acknowledged, disable the button, notify the host, then `dismiss()`. Notifying before dismissing means the host gets the callback while the fragment is still attached. That matters if the host calls back into fragment transactions or shows another dialog from the callback. If I notified after `dismiss()`, the base class might already have begun tearing things down, and `getActivity()` could in principle be null by the time a delayed close runs.

Only OK counts as an acknowledgement. If the dialog is closed by back press or by touching outside, whatever the base class allows, no callback fires. I'll say so in the interface javadoc and not fold cancellation in, since "the user read it and agreed" and "the user backed out" mean different things to a host. Adding a cancel path would also mean overriding cancellation hooks whose behaviour in the blurred base class I would first have to check.

Here is an example. With the present code, `newInstance("Error", "Pairing failed", icon)` followed by two quick OK taps calls `dismiss()` twice, and nothing outside the fragment hears about it. With the new code, the same call stores request code -1. If the activity implements the listener, the first tap delivers `onAlertAcknowledged(-1)`, disables the button and starts the slide-out, and the second tap returns immediately. If the activity does not implement it, the lookup returns null and the behaviour matches today's.

A second example: a child fragment calls `newInstance("Error", "Retry?", icon, 7)`. Both that fragment and its activity implement the listener, and the dialog was shown through the child fragment's manager. The parent fragment is found first and receives `onAlertAcknowledged(7)`; the activity gets nothing. If the device rotates before OK is tapped, the recreated dialog reads 7 back from its arguments and reports the same code.

Other parts of the file need updating too. The file header says OK simply dismisses the dialog, and that becomes incomplete, so it gets a sentence about the host notification. The comment in `onOkClicked` about going through `BlurDialog.dismiss` stays true and stays. The view binding already calls `onOkClicked()` from its click listener, and that method keeps its name and visibility, so the binding class is unaffected.

Tests should pin down several things. A host activity implementing the listener receives exactly one call with the request code after two clicks on OK. The three-argument factory yields -1. A host that implements nothing does not crash on OK. A parent fragment that implements the listener takes precedence over the activity. Another test should recreate the fragment from its arguments and check that the request code survives.

@@ -2,7 +2,8 @@
  * Alert dialog with a title, message, image and OK button, built on the blurred dialog base.
  * newInstance stores the three values in the fragment arguments, and onCreate reads them back.
  * onCreateView binds the views, fills them and registers the layout root as the animated card;
- * onResume pops it in, and OK dismisses it.
+ * onResume pops it in, and OK dismisses it after telling the host (parent fragment or activity)
+ * that the alert was acknowledged, if that host implements OnAlertAcknowledgedListener.
  */
 package com.teltanix.slendertone.ui.fragment.dialog;
 
@@ -32,6 +33,22 @@
      */
     private static final String ALERT_MESSAGE = "Alert_message";
     private static final String ALERT_IMAGE = "Alert_image";
+    private static final String ALERT_REQUEST_CODE = "Alert_request_code";
+
+    /**
+     * Request code reported to the host when the caller did not ask for one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn that the user acknowledged
+     * the alert with OK. Closing the dialog any other way does not call it. The host is looked up
+     * when OK is tapped rather than kept in a field, so the callback still reaches it after the
+     * fragment is recreated.
+     */
+    public interface OnAlertAcknowledgedListener {
+        void onAlertAcknowledged(int requestCode);
+    }
 
     private String alertTitle;
     private String alertMessage;
@@ -39,6 +56,11 @@
      * Drawable resource id. It is 0 when the arguments lack the key, because getInt defaults to 0.
      */
     private int alertImageResource;
+    private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Set on the first OK tap so the host is told only once while the card slides out.
+     */
+    private boolean acknowledged;
 
     //Views
     @BindView(R.id.llDialogRoot)
@@ -57,11 +79,22 @@
     protected Button btnAlertOk;
 
     public static ErrorDialogFragment newInstance(String alertTitle, String alertMessage, int alertImage) {
+        return newInstance(alertTitle, alertMessage, alertImage, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int)}, but the given request code is passed back
+     * to the host's {@link OnAlertAcknowledgedListener} when OK is tapped, so one host can tell
+     * several alerts apart.
+     */
+    public static ErrorDialogFragment newInstance(String alertTitle, String alertMessage, int alertImage,
+                                                  int requestCode) {
         ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString(ALERT_TITLE, alertTitle);
         args.putString(ALERT_MESSAGE, alertMessage);
         args.putInt(ALERT_IMAGE, alertImage);
+        args.putInt(ALERT_REQUEST_CODE, requestCode);
         frag.setArguments(args);
 
         return frag;
@@ -75,6 +108,7 @@
             alertTitle = getArguments().getString(ALERT_TITLE);
             alertMessage = getArguments().getString(ALERT_MESSAGE);
             alertImageResource = getArguments().getInt(ALERT_IMAGE);
+            requestCode = getArguments().getInt(ALERT_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -101,7 +135,35 @@
 
     @OnClick(R.id.btnAlertOk)
     protected void onOkClicked() {
+        // The card stays on screen while it slides out, so ignore further taps.
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        btnAlertOk.setEnabled(false);
+
+        // Tell the host while the fragment is still attached.
+        OnAlertAcknowledgedListener listener = findAcknowledgedListener();
+        if (listener != null) {
+            listener.onAlertAcknowledged(requestCode);
+        }
         // Goes through BlurDialog.dismiss, so the card slides out before the dialog closes.
         dismiss();
     }
+
+    /**
+     * Returns the nearest host that wants to hear about the acknowledgement: the parent fragment
+     * first, then the activity. Returns null when neither implements the listener.
+     */
+    private OnAlertAcknowledgedListener findAcknowledgedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAlertAcknowledgedListener) {
+            return (OnAlertAcknowledgedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAlertAcknowledgedListener) {
+            return (OnAlertAcknowledgedListener) activity;
+        }
+        return null;
+    }
 }
